The bind-phone dialog forgets everything once it is closed. A user who asked for a code, closed the dialog (for example from the pay or exit flow) and opens it again gets an empty phone field. The send button is enabled again and reads "获取验证码", even though the shared 60-second countdown is still running. They can ask for another code at once, and they have to retype the number the first code went to. While that countdown is running, a reopened dialog should continue it: keep the send button locked with the remaining seconds, and fill in the number again. After a successful bind, nothing should carry over.

Today the dialog keeps no state beyond its own views. When a code request succeeds, BindPhoneCallback calls codeSent. That makes this dialog the single listener of the CountdownManager singleton and starts a 60-second countdown. onTick then disables sendButton and shows "Ns" until left reaches 0. The close button only hands the dialog to onDialogClosed. The countdown itself is never stopped, and the closed dialog stays registered as its listener. The program creates a fresh BindPhoneDialog every time it needs one, both in the payment confirmation path and in the exit path. So a second instance starts with an enabled "获取验证码" button and an empty phone field, while the shared manager is probably still counting down for the first one.

Here is a concrete case. A code is sent, and about twenty ticks later onTick has been called with 40. The user closes the dialog and the exit path opens a new one. Under the present lines the new dialog shows an empty phone field and an enabled send button. One tap after retyping the number sends another code request. Then codeSent calls setListener(this) and start(60) and restarts the clock, so the rate limit the countdown stands for is bypassed. Under the new lines the second dialog opens with the earlier number already in the phone field and the send button disabled with "40s". On the next tick it probably shows "39s", because the dialog now takes over the shared countdown.

For this to work, the dialog needs two facts that outlive any single instance. The first is the number the last code went to. The second is how many seconds of the countdown are left. I only know three calls on CountdownManager: getInstance, setListener and start. I therefore won't ask the manager how much time remains. The dialog records the value itself, in a static field, on every onTick. This works because the closed dialog stays the manager's listener, so the value keeps getting fresher after that dialog is gone. When a new dialog takes over with setListener(this), that dialog keeps the field current from then on. The number lives in a second static field. Both are probably only ever touched on the UI thread, because the callback and the ticks drive views directly, so I add no synchronisation.

The number is not known inside codeSent. The send request passes a null phone to BindPhoneCallback, and codeSent takes no arguments. I could change the callback to carry the number, but that touches another file, and the bind path already uses the phone argument to mean "this was a bind". Instead, the send branch of onClick remembers the number it is about to request in an instance field. codeSent copies that into the static field when the server confirms. So only a code that really went out gets recorded. A failed request leaves the previous state alone.

The restore step runs at the end of the constructor. It does nothing unless a number is remembered and more than zero seconds are left. Otherwise it puts the number into phoneEdit, moves the cursor to the end and moves focus to codeEdit, because the code is the next thing to type. It then registers the dialog with CountdownManager and calls onTick with the stored seconds, so the button shows the right state before the first tick arrives. Reusing onTick keeps the disabled/label logic in one place. The check for left being 0 there still restores "获取验证码" when the countdown has run out.

A successful bind clears the remembered number in bound. The code has been used, and a later dialog should neither prefill that number nor inherit the lock. countdownLeft may keep being updated by ticks afterwards. That is harmless, because restoring requires both a number and seconds left. When a later dialog sends a new code, codeSent resets both fields, so stale values cannot mix with a new countdown. Closing through the close button deliberately clears nothing. That is exactly the case this feature is for.

One edge case is two send taps for different numbers before the first response arrives. Each tap overwrites the remembered request, so the number recorded is the one from the latest tap. Probably the latest response corresponds to it too. If they arrive out of order, the worst outcome is a prefilled number that the user can edit. A second edge case is a user who reopens the dialog and changes the phone field. The send button stays locked until the countdown ends, because the lock stands for the shared countdown, not for one number. The old 60 literal becomes a named constant, because codeSent now uses the same value twice.

Nothing a caller depends on changes. The constructor signature, codeSent, bound and onTick keep their signatures. A first-time dialog with no prior code looks exactly as before, because the restore step returns immediately. The existing test that only checks the latest dialog is a BindPhoneDialog is unaffected. The header comment and the codeSent comment both describe the countdown, so the header gains a sentence about the takeover. The codeSent comment about replacing the earlier listener stays true.

A test should pin down three things. First, after codeSent and a tick of 40, a newly constructed dialog has the earlier number in its phone field and a disabled send button reading "40s". Second, after bound, a new dialog starts empty and enabled even if ticks keep arriving. Third, once a tick of 0 has been seen, a new dialog is not prefilled and its button reads "获取验证码". Because the state is static, such tests must reset it between cases, for example by driving a bind or a zero tick in setup.

@@ -3,7 +3,9 @@
  * request and the bind request through BindPhoneCallback. A successful bind stores the phone on
  * UserInfo, closes the dialog and calls onComplete on the listener it was opened with. The close
  * button instead passes the dialog to onDialogClosed. After a code is sent, the shared
- * CountdownManager drives the send button.
+ * CountdownManager drives the send button. A dialog opened while that countdown is still running
+ * takes it over: the send button stays locked for the remaining seconds and the number the code
+ * went to is filled in again. A successful bind forgets that number.
  */
 package com.c3733.sdk.core.ui.floatview.dialog;
 
@@ -23,6 +25,15 @@
 
 public final class BindPhoneDialog extends BaseDialog implements View.OnClickListener, CountdownManager.Listener {
 
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Outlive a single dialog: the number the last code was sent to and the seconds left before
+	// another code may be requested. Only touched from the UI thread.
+	private static String pendingPhone;
+	private static int countdownLeft;
+
+	// The number of the send request in flight, recorded once the server confirms it.
+	private String requestedPhone;
 	private DialogActionListener listener;
 	private EditText phoneEdit;
 	private EditText codeEdit;
@@ -46,6 +57,23 @@
 		layout.addView(sendButton);
 		layout.addView(ViewFactory.createButton(activity, "绑定", this));
 		setContentView(layout);
+		restorePendingCode();
+	}
+
+	/*
+	 * A countdown started by an earlier dialog keeps running in the shared CountdownManager after
+	 * that dialog is closed. Take it over, so the send button stays locked for the seconds that are
+	 * left, and fill in the number the code went to.
+	 */
+	private void restorePendingCode() {
+		if (pendingPhone == null || countdownLeft <= 0) {
+			return;
+		}
+		phoneEdit.setText(pendingPhone);
+		phoneEdit.setSelection(pendingPhone.length());
+		codeEdit.requestFocus();
+		CountdownManager.getInstance().setListener(this);
+		onTick(countdownLeft);
 	}
 
 	@Override
@@ -60,6 +88,7 @@
 		} else if (TextUtils.isEmpty(phone)) {
 			AppUtils.showToast("请输入手机号");
 		} else if (v == sendButton) {
+			requestedPhone = phone;
 			DataReporter.sendCode(phone, new BindPhoneCallback(this, null));
 		} else if (TextUtils.isEmpty(code)) {
 			AppUtils.showToast("请输入验证码");
@@ -70,20 +99,28 @@
 
 	final void codeSent() {
 		AppUtils.showToast("验证码已发送");
+		pendingPhone = requestedPhone;
+		countdownLeft = COUNTDOWN_SECONDS;
 		// CountdownManager is shared, so this dialog becomes its only listener and replaces any
 		// earlier one.
 		CountdownManager.getInstance().setListener(this);
-		CountdownManager.getInstance().start(60);
+		CountdownManager.getInstance().start(COUNTDOWN_SECONDS);
 	}
 
 	final void bound(String phone) {
 		UserInfo.getInstance().phone = phone;
+		// The code has been used, so a later dialog neither prefills this number nor inherits the
+		// lock on the send button.
+		pendingPhone = null;
 		close();
 		listener.onComplete();
 	}
 
 	@Override
 	public void onTick(int left) {
+		// Kept even after this dialog is closed, so that a dialog opened later can take over the
+		// remaining seconds.
+		countdownLeft = left;
 		// Disabled while counting down; at 0 the button is enabled again and gets its original
 		// label back.
 		sendButton.setEnabled(left == 0);
